The message dialog's builder only configures text and buttons. There is no way to say whether the back key or a touch outside the dialog should close it, and no way to hear about a cancel or a dismissal. Screens that must not lose a pending choice, such as a join request waiting for an answer, have to change the dialog by hand after it is built. A back press closes it silently. The builder should let callers set these close behaviours and listeners up front, and build and show a dialog in one step. Existing callers must behave exactly as they do today.

The builder collects a message or a content view plus up to two button texts with their listeners. Then create() inflates the layout, wires the buttons, fills the message area and returns a fresh CommonDialog. Nothing in create() touches how the dialog may be closed. The returned object is a plain Dialog using R.style.Dialog, so it keeps the platform defaults. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. No cancel or dismiss listener is attached.

The button click handlers do not close the dialog themselves; they only forward to the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The class comment states the contract: the listener dismisses the dialog. So a button press is something the caller always hears about. A back press is not. The dialog simply disappears and no listener runs. For a confirmation such as the disconnect prompt, or the dialog that asks whether another user may join, that is a gap. The user can back out of the question, and the screen never learns that no answer was given. It may keep the dialog in a map keyed by the user, as the transfer screen does, and never clean it up.

Today the only workaround is for each caller to call setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on the object create() returns. That works, but it splits the configuration between the builder chain and the lines after it. It also sits badly with the file's own design, in which create() is the single place that reads the builder and applies everything in one pass. The builder is the natural home for these settings, the same way every other part of the dialog is set there.

I therefore give the builder four new fields and four setters. The fields are a boolean cancelable that starts at true, a Boolean canceledOnTouchOutside that starts at null, an OnCancelListener and an OnDismissListener. Each setter follows the existing pattern: store the value and return this, so the fluent chains keep working. DialogInterface is already imported and already supplies both listener types, so no new import is needed.

The defaults matter most, because no existing caller may notice anything. cancelable starts at true, which is what a fresh Dialog already is, so calling dialog.setCancelable(true) in create() changes nothing for today's callers. The touch-outside setting is different. Its default comes from the window theme, and I do not want to override whatever R.style.Dialog says. So I keep it as a nullable Boolean and apply it only when a caller has set it. The listeners start as null. Passing null to setOnCancelListener and setOnDismissListener leaves the dialog with no listener, the same state as before. So I can apply them without a check and keep create() short.

Order inside create() is the one subtle point. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied cancelable first and the touch-outside flag second, a builder given setCancelable(false) and setCanceledOnTouchOutside(true) would produce a dialog that is cancelable after all. That contradicts the first call. I apply the touch-outside flag first and cancelable after it. An explicit setCancelable(false) then always wins, and a dialog that is not cancelable ignores outside touches too, since the platform only cancels on an outside touch when the dialog is cancelable. I note this ordering in a comment so nobody swaps the lines later, and I describe the interaction in the setter's javadoc.

Take two example builders. The first is the common case: setMessage(R.string.transfer_dialog_confirm_disconnect) and setNegativeButton(R.string.confirm, listener), nothing else. Today create() returns a cancelable dialog with the theme's outside-touch behaviour and no listeners. With the new lines, cancelable stays true, canceledOnTouchOutside stays null so it is not applied, and both listeners are null. The result is the same dialog. The second example adds setCancelable(false), setCanceledOnTouchOutside(true) and setOnDismissListener(d). Today none of those methods exist. With the new lines, create() first sets touch-outside to true, which leaves the dialog cancelable. It then sets cancelable to false, so neither back nor an outside touch closes it, and it installs d. When the button listener later calls dismiss(), d runs.

That last point shapes the javadoc. The dismiss listener fires for every way the dialog goes away: a button listener calling dismiss(), a cancel, or the caller dismissing it from outside. The cancel listener fires only for cancels, meaning the back key, an outside touch when allowed, or an explicit cancel(). A screen that wants to react to "closed without an answer" should use the cancel listener. One that wants cleanup on any close should use the dismiss listener. I state both so callers pick the right one.

I also add show() on the builder. It calls create(), shows the result and returns it. Callers like the feedback screen build a dialog and show it straight away. The transfer screen keeps the returned dialog to dismiss later, so returning the dialog from show() rather than the builder is the useful choice. Because show() goes through create(), the file's rule still holds: each call builds a new dialog, and settings changed afterwards do not reach it. The header comment needs only a small update to mention the close settings and show().

I considered a different route: make the button handlers dismiss the dialog themselves, and route a back press to the negative listener as if it were a button. That would change the behaviour every current listener relies on. The class comment promises that the listener dismisses the dialog, and some listeners probably keep it open on purpose. It would also invent a meaning for the back key that not every dialog wants. Exposing the platform's own cancel and dismiss hooks leaves the button contract exactly as it is and lets each screen decide.

I also leave the message-versus-content-view logic, the GONE handling for missing button texts and the click forwarding untouched. The class comment about buttons and listeners stays true. I add one sentence to it saying that the back key and outside touches follow the builder's settings. The constructor and the Builder's existing method names do not change, so every current call chain still compiles and returns the same type.

A test should pin down these cases. First, a builder with no new calls yields a dialog whose cancelable state is true and which has no cancel or dismiss listener. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) in either call order yields a dialog that is not cancelable. Third, pressing back on a cancelable dialog calls the cancel listener and then the dismiss listener, while a button whose listener calls dismiss() triggers only the dismiss listener. Fourth, show() returns a new, showing instance on each call, distinct from any earlier create() result.

@@ -1,8 +1,9 @@
 /*
  * The Builder gathers a message or content view and up to two button texts with their listeners,
- * then create() inflates common_dialog_layout and applies them in one pass. Only create() reads
- * the builder's fields, so changes made after it do not reach a dialog already built, and each
- * create() call builds a new dialog.
+ * then create() inflates common_dialog_layout and applies them in one pass, together with how the
+ * dialog may be closed and the cancel and dismiss listeners. Only create() reads the builder's
+ * fields, so changes made after it do not reach a dialog already built, and each create() call
+ * (including the one made by show()) builds a new dialog.
  */
 package com.p2p.microtransmit.ui.view;
 
@@ -19,7 +20,8 @@
 /**
  * The app's message dialog, built with common_dialog_layout: a message (or a view given through
  * setContentView in its place) above two buttons. A button with no text set is hidden. A button
- * click calls its listener with this dialog; the listener dismisses it.
+ * click calls its listener with this dialog; the listener dismisses it. Whether the back key or a
+ * touch outside closes it is set through the Builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +37,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +81,40 @@
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key closes the dialog. Defaults to true, as for any Dialog. A dialog that
+		 * is not cancelable also ignores touches outside it, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, an outside touch or cancel(); not
+		 * when a button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, including a dismiss from a button listener.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -126,6 +166,25 @@
 				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside setting, which turns cancelable back on when given true,
+			// so an explicit setCancelable(false) always wins.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
+			return dialog;
+		}
+
+		/**
+		 * Builds a new dialog with create() and shows it at once, returning it so the caller can
+		 * keep it to dismiss later.
+		 */
+		public CommonDialog show() {
+			CommonDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 	}
